The preview tells the caller which fields did not fit only once, at construction, through the observer. That report covers the template's own pages, not the pages actually produced. On the drawn page a cut-off field looks exactly like one that fits, so nothing shows where text was lost. The preview should be able to mark cut fields on the page itself, and say which fields are cut on any produced page. Printing and PDF export must stay unmarked unless the caller asks for the marks.

The constructor walks every page of the shapes controller and sends each record's name together with its leftover text to the observer. To get that text it builds a DividerLine, calls getDivideLine with the record's rectangle, font, interval, indent and last-cutting flag, and trims getOverText. Expanding records and records without text report an empty string. Once the constructor returns, that knowledge is gone. drawRecord runs the same split again on layoutG2, keeps only the returned lines and throws away the DividerLine, so the remainder is never looked at during drawing.

This leaves two gaps. The first is on screen. When a non-expanding field is too small, the preview draws the lines that fit and the rest silently disappears. The border, if there is one, is plain black whether or not text was lost. The user has to compare the page with the observer's messages to find the field. The second gap is that the report refers to the controller's records, meaning the template, while drawShapes draws alterator.getListRecordShape(numberPage), meaning the records of a produced page. Nothing answers the question "which fields are cut on page 2 of the result?".

I want the overflow test in one place, so the constructor and the new query cannot drift apart. I will move it into a private static helper that takes a Graphics2D and a RecordShape and returns the trimmed leftover. It returns an empty string for an expanding record or one with null text. The constructor's inner loop then becomes a single observer.action call per record. It still passes g2, as today, and sends the same String[]{name, over} pair in the same order. The comments about whole-record expansion and about trimming move with the code into the helper.

For the page query I will add a public method that takes a page index and returns the names of the records on that produced page whose leftover is not empty. It clamps the index the same way setNumberPage does, so with 3 pages a request for 5 looks at page 2. If there are no pages at all it returns an empty list instead of asking the alterator for page 0, which would probably fail. It measures with layoutG2, because drawRecord splits with layoutG2. This way the list names exactly the fields whose drawn text is cut, however the caller's graphics are scaled.

The visual mark has to be opt-in. drawShapes is the same entry point for the preview panel, for the print job and, through the same path, for PDF. A red frame on a printed invoice would be a regression. So I will add a boolean field that is false by default, with a setter and a getter. Only a caller that wants the marks, probably the preview panel, turns them on. Every existing caller keeps getting byte-for-byte the same drawing calls, because the new branch is skipped while the flag is false.

In drawRecord I keep the DividerLine in a local variable instead of chaining the call. After splitting on layoutG2 I still have its getOverText. When the flag is on, the record is not expanding and the trimmed remainder is not empty, the method draws the mark after the text loop. Reusing the split that produced the drawn lines matters. Splitting a second time would cost another pass over the text. It would also open the door to a mark that disagrees with what was drawn if the two calls ever used different graphics.

The mark itself is a red dashed frame around the record's rectangle plus a small filled triangle in the bottom-right corner. The corner's side is the smaller of a fixed six paper units and half the smaller side of the rectangle, so a tiny field does not get a triangle larger than itself. The dashed stroke sets itself apart from the solid black frame that rec.getLine() draws first. The mark is painted over that frame, so a lined field shows red dashes on black. The helper saves and restores both color and stroke. drawRecord already restores the stroke after each underline, and the title loop that runs later sets its own color per line. Still, leaving red behind would be careless.

I considered simpler options. One is tinting the overflowing text red. That clashes with ColorShapeManager, which already recolors lines from tags, so a red line could mean either thing. Another is reusing the observer for per-page messages. That would change what the constructor sends, and its receiver probably expects one message per template record. A third is clipping the record, which solves a different problem and hides the loss even more. A mark around the field plus a query method answers both gaps and leaves the existing report alone.

Titles also go through drawRecord, as throwaway RecordShape copies. With marking on, a title whose text, after the page placeholders are replaced, does not fit its rectangle will be marked too. That is useful, because a long page count can overflow a narrow footer. The copy is built with the RecordShape name constructor and getExpansion is never set on it, so it is probably false and the check applies. Titles are not part of the page query, because the alterator's record list does not hold them. I leave that as it is.

As an example, take a non-expanding record 100 units wide and 20 high whose text splits so that "tail text" is left over. Today the observer receives {name, "tail text"}, drawShapes draws the fitting lines, and the page shows no sign of the loss. After the change, with marking left off, the observer receives the same pair and the page is drawn identically. With marking on, the same lines are drawn, then a red dashed frame, then a red triangle whose legs are 6 units, because half of 20 is 10 and 6 is smaller. With a 100-by-10 rectangle the legs become 5. If that record sits on the second produced page, the query for page 1, and also for page 7 when there are only 2 pages, returns a list holding its name.

An expanding record never gets a mark and is never listed, even when its text is long. The alterator spreads it over pages, and the helper returns "" for it, as the constructor always has. A record with null text returns early in drawRecord before any split, so it cannot be marked. A whitespace-only remainder is trimmed to empty and does not count as overflow, which matches the observer's behaviour.

The change needs Path2D for the triangle and ArrayList for the returned list, so both are imported. The new field and size constant sit next to numberPage. The helper is static because it depends only on its arguments, and so is the mark painter.

A test should build a preview with a field that cannot fit and check three things. With default settings the spy graphics receive no red color and no dashed stroke. With marking enabled, a fill of a three-point path in red appears at the rectangle's bottom-right corner. The page query returns that field's name for its page, including for an index that is too large. Another case should check that the observer messages stay exactly as before for both an expanding and a non-expanding record.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galrivo.report.ColorShapeManager;
@@ -41,6 +43,10 @@
     /** Графика раскладки (100 %): по ней строки переносятся и при отрисовке в любом масштабе */
     private final Graphics2D layoutG2;
     private int numberPage = 0;
+    /** Отмечать ли на странице поля, текст которых не поместился (только для предпросмотра) */
+    private boolean markOverflow = false;
+    /** Наибольший размер уголка-метки у обрезанного поля, в единицах бумаги */
+    private static final double OVERFLOW_MARK_SIZE = 6;
 
     /**
      * Раскладывает макет по страницам и сообщает слушателю по каждому полю
@@ -57,17 +63,7 @@
         // records and records without text always report an empty string.
         for (int i = 0; i < ff.getShapesController().getPageCount(); i++) {
             for (RecordShape rec : ff.getShapesController().getListRecordShape(i)) {
-                String over = "";
-                // расширяемое поле растёт и переносится на следующие страницы целиком
-                if (!rec.getExpansion() && rec.getText() != null) {
-                    DividerLine div = new DividerLine(rec.getText());
-                    div.getDivideLine(g2, rec.getRectangle().getWidth(), rec.getRectangle().getHeight(), rec.getFont(),
-                            rec.getValueInterval(), rec.getIndent(), rec.getLastCutting());
-                    // getOverText is what did not fit the rectangle after splitting; trimming
-                    // turns a whitespace-only remainder into the empty string.
-                    over = div.getOverText().trim();
-                }
-                observer.action(new String[]{rec.getName(), over});
+                observer.action(new String[]{rec.getName(), getOverText(g2, rec)});
             }
         }
     }
@@ -84,6 +80,54 @@
         // Clamps into the valid range: with 3 pages, a request of 5 gives 2 and -1 gives 0; with
         // no pages the result is 0.
         this.numberPage = Math.max(0, Math.min(numberPage, getCountPage() - 1));
+    }
+
+    /**
+     * Включает отметку обрезанных полей: при отрисовке такое поле обводится красным пунктиром
+     * и получает красный уголок. По умолчанию выключено, чтобы печать и PDF оставались чистыми.
+     */
+    public void setMarkOverflow(boolean markOverflow) {
+        this.markOverflow = markOverflow;
+    }
+
+    public boolean isMarkOverflow() {
+        return markOverflow;
+    }
+
+    /**
+     * Имена полей указанной страницы, текст которых не поместился в прямоугольник.
+     * Номер страницы приводится к допустимому диапазону так же, как в setNumberPage
+     */
+    public List<String> getOverflowNames(int page) {
+        List<String> names = new ArrayList<>();
+        if (getCountPage() == 0) {
+            return names;
+        }
+        int p = Math.max(0, Math.min(page, getCountPage() - 1));
+        // Measured on layoutG2, the graphics drawRecord splits with, so the list matches the drawn page.
+        for (RecordShape rec : alterator.getListRecordShape(p)) {
+            if (!getOverText(layoutG2, rec).isEmpty()) {
+                names.add(rec.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Текст, не поместившийся в прямоугольник поля, без пробелов по краям; пустая строка,
+     * если всё поместилось, если поле расширяемое или у него нет текста
+     */
+    private static String getOverText(Graphics2D g, RecordShape rec) {
+        // расширяемое поле растёт и переносится на следующие страницы целиком
+        if (rec.getExpansion() || rec.getText() == null) {
+            return "";
+        }
+        DividerLine div = new DividerLine(rec.getText());
+        div.getDivideLine(g, rec.getRectangle().getWidth(), rec.getRectangle().getHeight(), rec.getFont(),
+                rec.getValueInterval(), rec.getIndent(), rec.getLastCutting());
+        // getOverText is what did not fit the rectangle after splitting; trimming
+        // turns a whitespace-only remainder into the empty string.
+        return div.getOverText().trim();
     }
 
     /**
@@ -150,7 +194,8 @@
         }
         // The split uses layoutG2 rather than g2, so line breaks do not depend on the zoom or
         // device of the target graphics.
-        List<String> lines = new DividerLine(rec.getText()).getDivideLine(layoutG2, rect.getWidth(), rect.getHeight(),
+        DividerLine div = new DividerLine(rec.getText());
+        List<String> lines = div.getDivideLine(layoutG2, rect.getWidth(), rect.getHeight(),
                 rec.getFont(), rec.getValueInterval(), rec.getIndent(), rec.getLastCutting());
         g2.setFont(rec.getFont());
         double y = Utils.getYByAligment(rec, lines, g2);
@@ -185,5 +230,31 @@
             }
             y += dy;
         }
+        // The remainder of the same split decides the mark, so it matches exactly what was drawn.
+        if (markOverflow && !rec.getExpansion() && !div.getOverText().trim().isEmpty()) {
+            drawOverflowMark(g2, rect);
+        }
+    }
+
+    /**
+     * Красная пунктирная рамка и закрашенный уголок в правом нижнем углу поля; цвет и толщина
+     * линии графики восстанавливаются
+     */
+    private static void drawOverflowMark(Graphics2D g2, Rectangle2D rect) {
+        Color color = g2.getColor();
+        Stroke stroke = g2.getStroke();
+        g2.setColor(Color.RED);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f));
+        g2.draw(rect);
+        // The corner never exceeds half of the shorter side, so small fields keep a readable mark.
+        double size = Math.min(OVERFLOW_MARK_SIZE, Math.min(rect.getWidth(), rect.getHeight()) / 2);
+        Path2D corner = new Path2D.Double();
+        corner.moveTo(rect.getMaxX(), rect.getMaxY() - size);
+        corner.lineTo(rect.getMaxX(), rect.getMaxY());
+        corner.lineTo(rect.getMaxX() - size, rect.getMaxY());
+        corner.closePath();
+        g2.fill(corner);
+        g2.setStroke(stroke);
+        g2.setColor(color);
     }
 }
